A shipping space whose allPrice has not been set reports 0.0 as its all-in price, even when its selling price and the flight's fuel surcharge and airport construction fee are known. A caller cannot tell that from a real zero, and could show or compare a bookable fare as free. An entry belonging to a flight should report its selling price plus both flight fees until an all price is set, whatever order the values are filled in. A price that was set, including zero, must be returned as it is, and an entry with no flight still reads 0.0.

The weak spot is getAllPrice on ShippingSpaceInfoBean. It returns a primitive double that starts at 0.0, so an entry that nobody has given an all price reads as costing nothing. The class comment even admits that a getter reads zero for a field not yet set. For a seat count that is tolerable, but for the full price of a fare it is a wrong answer that looks like a right one.

The pieces of the right answer are already stored. The entry has sellingPrice, and the flight has fuelSurcharge and airportConstructionFee. PlaneChinaListActivity fills in both fees on the flight, so they are normally known. What is missing is any path between the two objects: ShippingSpaceInfoBean is a static nested class with no reference to its flight, so it has no way to reach the fees. I take allPrice to mean selling price plus those two fees. The names and the existing comment about sums point that way, though it is an inference.

A worked case: an entry has sellingPrice 560.0, and its flight has fuelSurcharge 30.0 and airportConstructionFee 50.0. Nobody calls setAllPrice. At present getAllPrice gives 0.0. With the new getter, once the entry is in the flight's list and the list has been set, it gives 560.0 + 30.0 + 50.0, which is 640.0. If setAllPrice(600.0) is called on the same entry, both the present and the new getter give 600.0, because a supplied figure always wins over the sum.

The simplest alternative is a method on the flight that takes an entry and returns the sum. I decide against it because getAllPrice would go on returning 0.0 to anyone who calls it, and that is the actual fault. Computing the total inside setShippingSpaceInfo and storing it in allPrice is also tempting, but it freezes whatever the fees happen to be at that moment. The class promises that setters may be called in any order, so a surcharge set after the list would be lost.

So each entry gets a private reference to its flight, and getAllPrice reads the fees at the time of the call. With the list set first and the fees afterwards, the example still gives 640.0, and a later change of surcharge shows up in the next read. Only the absence of an explicit price triggers the sum, so nothing derived is ever written back into allPrice.

The link has to be made at the right moments. setShippingSpaceInfo attaches every entry already in the list. That is not enough by itself, because the list is kept by reference and a caller may set an empty list and fill it later. getShippingSpaceInfo therefore attaches again before returning. Code that reaches an entry through the flight, as PlaneChinaListAdapter does when it takes the first entry for its price, always gets one that is linked. An entry added after the last read, and held directly by the caller, stays unlinked until the next read of the list; I accept that and state it in the comment.

Attaching must not introduce failures where plain storing had none. The list is null until set, and today a null list or a list with a null element passes through both accessors quietly. The attaching loop skips both. It leaves the list object, its order and its contents alone, and the getter still returns the same reference. The loop is short work for the handful of fares a flight probably carries, so repeating it on every read does not worry me.

Telling "not set" from "set to zero" needs its own marker. Making allPrice a boxed Double would do it, but the field might then be left out or written differently wherever these beans are turned into JSON. I keep allPrice as a double and add a flag that setAllPrice raises. A call to setAllPrice(0) therefore still reads back as 0.0 instead of turning into 640.0 in the example.

A mapper that fills fields directly would bypass the setter and leave the flag down. For that reason the getter also trusts any non-zero allPrice, whether or not the flag is up. The remaining gap is a zero written straight into the field, which is treated as not set; given that the ambiguity of zero is the problem here, that seems the better reading. Both the flag and the flight reference are transient, so field-based serialisers normally ignore them, and the reference from entry back to flight does not send them round in a circle.

An entry that belongs to no flight keeps reading 0.0 when no all price is set. Returning sellingPrice alone would be worse, since it would pass off a partial figure as the full one. Likewise, if the selling price itself is still unset, the sum is just the two fees; sellingPrice is a plain double, so this class cannot distinguish that from a fare of zero. If one entry object is put in the lists of two flights, the flight that attached it last supplies the fees. That is an odd use and I do not try to support it further.

Several comments become false and need rewriting along with the code: the file header's claim that no value is derived from another, the class comment about unset fields, the note that nothing adds the fees to an entry's price, the statement that an entry holds no reference to its flight, and the one calling the four prices independent. Public signatures stay as they are, so existing callers compile unchanged.

Tests should pin the 640.0 case with the fees set before the list and again after it, an explicit 600.0, an explicit zero, and a lone entry reading 0.0. One more should set an empty list, add an entry, and read it back through the flight. A null list and a list holding a null element should pass through both accessors without an exception. Because the sum is ordinary double addition, comparisons on fractional amounts need a small tolerance.

@@ -2,8 +2,9 @@
  * Holds one flight's details as plain mutable data: flight numbers, a model string, airport codes,
  * terminals, times, two flight-level fees and a list of ShippingSpaceInfoBean entries, each with
  * its own prices, seat count, policy strings and ids. Each field is reached only through a getter
- * and setter that store or return it unchanged, with no validation and no value derived from
- * another. With no declared constructors, unset fields read as 0, 0.0 or null, and neither class
+ * and setter, with no validation. Values are stored and returned unchanged, with one exception: an
+ * entry whose all price was never set reports its selling price plus the two fees of its flight.
+ * With no declared constructors, other unset fields read as 0, 0.0 or null, and neither class
  * overrides toString, equals or hashCode.
  */
 package com.cydevex.mvp.bean;
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Setters may be called in any order, and a getter reads null or zero for any field not yet set.
+ * Setters may be called in any order, and a getter reads null or zero for any field not yet set,
+ * except for the all price of an entry that belongs to a flight.
  */
 public class PlaneChinaListDetailBean {
 
@@ -21,7 +23,7 @@
     private String model;
     /**
      * fuelSurcharge and airportConstructionFee sit on the flight, not on each entry in
-     * shippingSpaceInfo, and nothing here adds them to any entry's price.
+     * shippingSpaceInfo; an entry without an all price of its own adds them to its selling price.
      */
     private double fuelSurcharge;
     private double airportConstructionFee;
@@ -46,7 +48,8 @@
     private int stopOverCount;
     /**
      * shippingSpaceInfo is null until set; getShippingSpaceInfo returns the stored reference, so
-     * changes to that list show through later calls.
+     * changes to that list show through later calls. Entries added to it afterwards are tied to
+     * this flight the next time the list is read from here.
      */
     private List<ShippingSpaceInfoBean> shippingSpaceInfo;
 
@@ -163,30 +166,56 @@
     }
 
     public List<ShippingSpaceInfoBean> getShippingSpaceInfo() {
+        attachShippingSpaces();
         return shippingSpaceInfo;
     }
 
     public void setShippingSpaceInfo(List<ShippingSpaceInfoBean> shippingSpaceInfo) {
         this.shippingSpaceInfo = shippingSpaceInfo;
+        attachShippingSpaces();
+    }
+
+    /**
+     * Ties every entry in the list to this flight, so that each can reach the flight's fees.
+     */
+    private void attachShippingSpaces() {
+        if (shippingSpaceInfo == null) {
+            return;
+        }
+        for (ShippingSpaceInfoBean space : shippingSpaceInfo) {
+            if (space != null) {
+                space.flight = this;
+            }
+        }
     }
 
     /**
      * One bookable space on the flight; being static, it is created without a
-     * PlaneChinaListDetailBean and holds no reference to its flight.
+     * PlaneChinaListDetailBean and learns its flight only through that flight's list.
      */
     public static class ShippingSpaceInfoBean {
+
+        /**
+         * flight is null until the entry is in a flight's list; it is transient because it points
+         * back at the object that holds this one.
+         */
+        private transient PlaneChinaListDetailBean flight;
 
         private String shippingSpace;
         private String shippingSpaceGrade;
         /**
-         * facePrice, originalPrice, sellingPrice and allPrice are four independent doubles;
-         * allPrice is not computed from sellingPrice or the flight fees, so any sum a caller needs
-         * must be done outside.
+         * facePrice, originalPrice and sellingPrice are independent doubles. allPrice holds only a
+         * price that was supplied; the sum that stands in for a missing one is worked out in
+         * getAllPrice and never stored here.
          */
         private double facePrice;
         private double originalPrice;
         private double sellingPrice;
         private double allPrice;
+        /**
+         * allPriceSet tells an all price of zero given to setAllPrice from one never given.
+         */
+        private transient boolean allPriceSet;
         /**
          * surplusSeat is a plain int with no lower bound, so a negative count can be stored.
          */
@@ -251,12 +280,22 @@
             this.sellingPrice = sellingPrice;
         }
 
+        /**
+         * Returns the all price that was set, or else the selling price plus the fuel surcharge and
+         * airport construction fee of the flight as they are now. An entry that has neither an all
+         * price nor a flight reads 0.0, since its fees are unknown.
+         */
         public double getAllPrice() {
-            return allPrice;
+            // A non-zero value counts as set even if the field was filled without the setter.
+            if (allPriceSet || allPrice != 0 || flight == null) {
+                return allPrice;
+            }
+            return sellingPrice + flight.fuelSurcharge + flight.airportConstructionFee;
         }
 
         public void setAllPrice(double allPrice) {
             this.allPrice = allPrice;
+            this.allPriceSet = true;
         }
 
         public int getSurplusSeat() {
